A plugin's parameters can be written with setParam, but there is no clear, documented way to take one back out. Once an app sets a value, or init has filled in a "[name]" placeholder, it stays in the plugin's branch. It also survives a disable and re-enable, because the removed branch is kept and restored. Apps need to drop a single parameter so that getParam reports it as absent again. This should follow the same rules as writing: nothing changes for an inactive, blocked or ignore-app-settings plugin. Both spellings that setParam writes should be removed.

Today the only way this class changes a plugin's parameters is setParam. It checks that the branch exists through isActive. It then refuses to write when the branch's isBlocked string is "true" or its ignoreAppSettings string is "YES". Otherwise it calls putValue, once for a plain key, or twice for a key with uppercase letters or underscores. In the second case the extra key is the underscore form or the camel-case form. putValue walks every segment of configPath from the config root and puts the value into the object it reaches.

Nothing in the class removes a key from that object. A value therefore lives as long as the branch does. The disable path of setPluginEnabled does not help: it copies the live branch into mDefVal before removing it from "plugins", and a later enable inserts that same object again. The comment there says exactly that, and it holds values set through setParam. The init method also seeds every missing enum constant with a bracketed placeholder such as "[adTag]". getParam then returns that placeholder rather than null, and a caller cannot get rid of it either.

Strictly, a caller could pass null as the value to setParam. org.json's put treats a null value as a removal, so the key would vanish. That behaviour is an accident of the library rather than something this class promises. It also reports success whether or not the key existed. I would rather give removal its own public method, clearParam, with a documented result.

clearParam should mirror setParam in two respects, and I don't want two copies of that logic drifting apart. The first is the guard: active, not blocked, not ignoring app settings, with the same "is not enabled" error logged for an inactive plugin. The second is the choice of the alternate spelling. So I pull the guard into a private isWritable and the spelling choice into a private alternateKey. Then I rewrite setParam's body on top of them.

The rewrite must keep setParam's results identical. Before, the alternate was computed only when hasUpperCase or containsUnderScore held. It was toUnderScoreCase when hasUpperCase held and toCamelCase otherwise. alternateKey returns exactly that, and null when neither holds. The two-key write keeps the && between the putValue calls, so the second write still happens only if the first succeeds, and the result is still their conjunction. A plain key still gets one putValue. Every refused case still returns false without writing, and only the inactive case logs. setParam's doc comment stays true as written.

For the removal itself I add removeValue next to putValue, with the same walk: split on "/" and follow optJSONObject for every segment from the root. split drops the trailing empty segment, so "plugins/dfp/" ends at plugins.dfp, just as it does for writing. If any level is missing or is not an object, it returns false. I also make it return false when the key is not present in the reached object, and true after JSONObject.remove. remove returns the old value and throws no checked exception, so no try block is needed, unlike in putValue.

I considered having clearParam call setParam with a null value, or giving putValue a null-means-remove branch. The first depends on the library quirk mentioned above. The second would change putValue's meaning for any subclass that already calls it. A separate protected helper keeps putValue untouched and lets the removal report whether anything was actually there.

The result of clearParam for a key with two spellings needs a decision. setParam demands that both writes succeed. For removal, "both were present" is the wrong test. One spelling may be missing, for example because the value came from the server config in only one form, or from init's placeholder, which uses the enum constant's toString() only. I return true when at least one of the two was removed. I use a non-short-circuit | so the second spelling is always attempted even when the first was found.

Example: the dfp branch is active, not blocked, and holds adTag = "x" plus its underscore form from an earlier setParam("adTag", "x"). Today getParam("adTag") returns "x" and nothing but setParam or a disable can change that. With the change, clearParam("adTag") removes both keys and returns true. getParam("adTag") then returns null, because getString's optString with a null fallback finds nothing. If the branch becomes empty, getString's length check also yields the null default. A second clearParam("adTag") returns false because neither spelling is present.

Second example: the same call on a plugin whose isBlocked is "true". Just as setParam("adTag", "y") returns false and writes nothing there, clearParam("adTag") returns false and the value stays. On an inactive plugin both log the "is not enabled" error and return false. That is also what keeps removeValue from ever being asked to walk a missing branch through the public path.

One interaction deserves a note in the disable comment of setPluginEnabled. mDefVal is taken from the live branch, so a parameter removed with clearParam stays removed after a disable and re-enable. It does not reappear with a constructor default. I extend that comment to say so, and I add a sentence to the file header describing the new operation alongside setParam.

Edge cases: clearing a key that init seeded with "[name]" removes the placeholder, which is exactly what a caller wants when the parameter should be absent. init only runs when it is called, so the key does not come back by itself. A key with neither uppercase letters nor underscores gives alternateKey null, so only one removal happens. If the config root is null, removeValue returns false on the first check. isWritable would already have refused through isActive anyway, since getConfigObject walks the same root.

Callers elsewhere in the program use setPluginEnabled, isActive, init and the constructor, and subclasses such as JalvilixRTConfig extend this class. None of those signatures change. isWritable and alternateKey are private, and removeValue is protected like putValue, so subclasses gain a helper and lose nothing.

A test should pin down several things. Take an active branch: clearParam on a camel-case key removes both spellings and returns true, and getParam afterwards gives null. Clearing an absent key returns false. A blocked branch, an ignoreAppSettings "YES" branch and a disabled plugin all return false and keep their values. After clear, disable and enable, the key stays absent. setParam's existing results for plain, camel-case and underscored keys, including the refusal cases, should be checked as unchanged after the refactor.

@@ -4,7 +4,8 @@
  * under "plugins" and runs that plugin's setup. Disabling keeps the live branch in mDefVal and
  * removes it, so enabling again restores the earlier values. Each lookup walks the path level by
  * level and falls back to a default when a level is missing. setParam writes only while the branch
- * exists and is neither blocked nor set to ignore app settings.
+ * exists and is neither blocked nor set to ignore app settings. clearParam follows the same rules
+ * and removes a parameter, in both spellings that setParam writes, so getParam reports it absent.
  */
 package com.jalvilix.androidsdk.integration;
 
@@ -107,8 +108,9 @@
             }
         } else if (!_state && getConfigObject(configPath) != null) {
             try {
-                // Keeps the current branch, including values set through setParam, so a later
-                // enable puts it back rather than the constructor default.
+                // Keeps the current branch, including values set through setParam and without
+                // those removed through clearParam, so a later enable puts it back rather than
+                // the constructor default.
                 mDefVal = getConfigObject(configPath);
                 config.getJSONObject("plugins").remove(plugin.toString());
                 flag = true;
@@ -154,6 +156,27 @@
     }
 
     /**
+     * Walks every segment of _key the same way as putValue and removes _remover from the object it
+     * reaches. Returns false if any segment is missing or is not an object, or if the object has
+     * no _remover key.
+     */
+    protected boolean removeValue(String _key, String _remover) {
+        String[] keys = _key.split("/");
+        JSONObject config = JalvilixConfig.getConfigJson();
+        for (String key : keys) {
+            if (config == null) {
+                return false;
+            }
+            config = config.optJSONObject(key);
+        }
+        if (config == null || !config.has(_remover)) {
+            return false;
+        }
+        config.remove(_remover);
+        return true;
+    }
+
+    /**
      * Walks all segments but the last from the root, then returns the object under the last
      * segment. Returns null when a level is missing or the final value is not an object.
      */
@@ -241,6 +264,40 @@
     }
 
     /**
+     * True when this plugin's parameters may be changed: it is active, its isBlocked string is not
+     * "true" and ignoreAppSettings is not "YES". Logs an error only for an inactive plugin.
+     */
+    private boolean isWritable() {
+        if (!isActive()) {
+            AnvtLog.e(JalvilixConfig.TAG, String.valueOf(getClass()) +" is not enabled");
+            return false;
+        }
+        if (getString(configPath + "isBlocked", "false") .equals("true")) {
+            // Blocked plugins keep their parameters unchanged.
+            return false;
+        }
+        if (getString(configPath + "ignoreAppSettings","NO").equals("YES")) {
+            // App settings are ignored for this plugin.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A key with uppercase letters gets its underscore form as the second key; a key with
+     * underscores but no uppercase letters gets its camel-case form instead. Other keys have none.
+     */
+    private String alternateKey(String _key) {
+        if (JalvilixConfig.hasUpperCase(_key)) {
+            return JalvilixConfig.toUnderScoreCase(_key);
+        }
+        if (JalvilixConfig.containsUnderScore(_key)) {
+            return JalvilixConfig.toCamelCase(_key);
+        }
+        return null;
+    }
+
+    /**
      * configPath must end with "/" for this concatenation to work; returns null when the parameter
      * is absent.
      */
@@ -254,28 +311,33 @@
      * "true", or when ignoreAppSettings is "YES".
      */
     public boolean setParam(String _key, String _val) {
-        boolean succeeded = false;
-        if (!isActive()) {
-            AnvtLog.e(JalvilixConfig.TAG, String.valueOf(getClass()) +" is not enabled");
-        }
-        else if (getString(configPath + "isBlocked", "false") .equals("true")) {
-            // Blocked plugins keep their parameters unchanged.
-        }
-        else if (getString(configPath + "ignoreAppSettings","NO").equals("YES")) {
-            // App settings are ignored for this plugin.
-        }
-        else if (JalvilixConfig.hasUpperCase(_key) || JalvilixConfig.containsUnderScore(_key)) {
-            // A key with uppercase letters gets its underscore form as the second key; a key with
-            // underscores but no uppercase letters gets its camel-case form instead.
-            String underscored = JalvilixConfig.hasUpperCase(_key) ? JalvilixConfig.toUnderScoreCase(_key) : JalvilixConfig.toCamelCase(_key);
+        if (!isWritable()) {
+            return false;
+        }
+        String alternate = alternateKey(_key);
+        if (alternate != null) {
             // Both camel case and underscores will be set. That increases the load, but for simplicity ie what we go with.
-            succeeded = putValue(configPath, _key , _val ) &&
-                            putValue(configPath, underscored, _val );
-        }
-        else {
-            succeeded =
-                    putValue(configPath, _key , _val );
-        }
-        return succeeded;
+            return putValue(configPath, _key , _val ) &&
+                            putValue(configPath, alternate, _val );
+        }
+        return putValue(configPath, _key , _val );
+    }
+
+    /**
+     * Removes a parameter so that getParam returns null for it again. Like setParam, it changes
+     * nothing and returns false when the plugin is inactive, blocked or set to ignore app settings.
+     * A key with uppercase letters or underscores is removed in both spellings that setParam
+     * writes; the result is true when at least one of them was present.
+     */
+    public boolean clearParam(String _key) {
+        if (!isWritable()) {
+            return false;
+        }
+        boolean removed = removeValue(configPath, _key);
+        String alternate = alternateKey(_key);
+        if (alternate != null) {
+            removed = removeValue(configPath, alternate) | removed;
+        }
+        return removed;
     }
 }
